The button's hit test gives wrong answers in two edge cases. A pick ray that never meets the button's plane can still count as a hit, because the point from an earlier ray is reused. Buttons with odd widths or heights lose half a unit of tappable area on each side. Taps should match the drawn decal exactly.

isButtontouched calls Intersector.intersectRayPlane and ignores its boolean result. It then tests touchedPlanePoint against the two triangles. When the ray runs parallel to the plane, or the plane lies behind the ray origin, the intersector reports false and leaves the vector unchanged. touchedPlanePoint is a field, so it still holds the point from the previous ray. Say a tap at the button's centre, (0,0,z), was the last hit. A following ray with direction (1,0,0) from a point off the plane now returns true, although it never reaches the button. Once the call reports a miss, the method should return false straight away. I prefer that to resetting touchedPlanePoint to some sentinel value. A sentinel could still land inside a button placed at the origin, while the boolean states the miss directly.

The second case is in the constructor. The corners are built from breite/2 and hoehe/2 with int arguments, and integer division truncates toward zero on both signs. The decal itself is created breite by hoehe, centred on its position. KursMenu and MolListe pass getRegionWidth()/15 and getRegionHeight()/15, so odd sizes are common. For a 43x7 button the corners today are (±21, ±3). A tap on the plane at x = 21.3 lands on the drawn decal but is reported as a miss. Dividing by 2f gives (±21.5, ±3.5), which matches the quad. Even sizes keep exactly the values they have today, so a 42x8 button still gets (±21, ±4). The Vector3 constructor already takes floats, so nothing else changes type.

The comment above the corners describes the integer division and has to be rewritten to describe half sizes that match the decal for odd dimensions too. The remark that the corners stay fixed while render moves the decal is still true and stays. I also add a short comment on the early return in isButtontouched.

A test should cover several things. A ray parallel to the button plane, sent after a successful hit, must return false. An odd-sized button must accept a point half a unit beyond the old integer bound and still reject a point just outside the new one. For even sizes, hits and misses must stay unchanged.

@@ -50,12 +50,13 @@
 
 		plane = new Plane(new Vector3(Vector3.Z),decal.getPosition());
 
-		// Half sizes use integer division, so a 42x8 button gives corners (±21, ±4) before the
-		// decal position is added. The corners stay fixed when render later moves the decal.
-		bounds.add( new Vector3( (breite/2), (hoehe/2), 0) );
-		bounds.add( new Vector3( (-breite/2), (hoehe/2), 0) );
-		bounds.add( new Vector3( (-breite/2), (-hoehe/2), 0) );
-		bounds.add( new Vector3( (breite/2), (-hoehe/2), 0) );
+		// Half sizes use float division so the corners match the decal for odd sizes too: a 42x8
+		// button gives corners (±21, ±4), a 43x7 button (±21.5, ±3.5), before the decal position
+		// is added. The corners stay fixed when render later moves the decal.
+		bounds.add( new Vector3( (breite/2f), (hoehe/2f), 0) );
+		bounds.add( new Vector3( (-breite/2f), (hoehe/2f), 0) );
+		bounds.add( new Vector3( (-breite/2f), (-hoehe/2f), 0) );
+		bounds.add( new Vector3( (breite/2f), (-hoehe/2f), 0) );
 		for( Vector3 point : bounds )
 		{
 			point.add( decal.getPosition() );
@@ -66,7 +67,12 @@
  
 	public boolean isButtontouched(Ray ray)
 	{
-		Intersector.intersectRayPlane(ray, plane, touchedPlanePoint);
+		// A ray that runs parallel to the plane or points away from it leaves touchedPlanePoint
+		// unchanged, so the point from an earlier ray must not be tested again.
+		if(!Intersector.intersectRayPlane(ray, plane, touchedPlanePoint))
+		{
+			return false;
+		}
 		// The rectangle is tested as triangles 0-1-2 and 0-2-3 against the point where the ray
 		// meets the button's plane.
 		return (Intersector.isPointInTriangle(touchedPlanePoint, bounds.get(0), bounds.get(1), bounds.get(2)) || Intersector.isPointInTriangle(touchedPlanePoint,bounds.get(0), bounds.get(2), bounds.get(3)));
